SingleMessageDialog accepts a Builder whose button was never set up. The user then sees a button with no label, or one that ignores every tap, and nothing points to the mistake. Building such a dialog should fail at once with an IllegalStateException that says whether the text, the listener or both are missing. A bad string resource passed to setButton should still raise Resources.NotFoundException, but its message should say that the dialog's button text was at fault. A finished dialog should keep the listener it was built with. A null message must remain allowed.

The init block inflates the layout and copies whatever the Builder holds, without asking whether the button is usable. tvCancel.text receives builder.buttonText even when that is null, and the click handler calls builder.buttonListener?.onClick, where the safe call turns a missing listener into a tap that does nothing. The dialog leaves closing to the listener, so a button without one cannot close it either. Both cases are mistakes in the calling code, and both are silent at present.

Take a Builder on which only message("Offline") is called before create(). Today that returns a dialog with the text "Offline", an empty button and no reaction to taps. With the check in place, create() throws an IllegalStateException whose message starts with "SingleMessageDialog button is missing its text and listener" and then names the ways to supply them. If buttonText is set to "OK" but buttonListener is not, the message says only "listener". I want every missing part in one message, so that the developer does not fix the text and then run into a second failure for the listener.

I put the check in the init block and not in create(), because the constructor takes a Builder directly and create() only forwards to it. Checking there covers both routes. It also comes before setContentView, so nothing is inflated for a dialog that is going to be rejected. The alternative would be to dismiss the dialog when no listener exists. That would make the button react, but it would still hide the forgotten setup and would do nothing for a missing label, so I prefer to fail early.

The click handler has a second weakness: it reads builder.buttonListener at the moment of the tap. A check at construction would be worth little if someone could set the property back to null afterwards. Reusing one Builder for two dialogs would also make the first dialog's button call the second dialog's listener. I therefore read the listener into a local value, check that value and use it in the handler. The visible consequence is that assigning buttonListener after the dialog exists no longer affects that dialog. The arguments passed to onClick stay the same: the dialog itself and BUTTON_POSITIVE.

The setButton overload that takes an Int has a related problem. It hands the number straight to context.getString, and an unknown ID raises the framework's exception, which knows the number but not what it was for. If someone passes 123 by accident, the new message reads "SingleMessageDialog button text: no string resource with ID #0x7b". I keep the type Resources.NotFoundException, so any code that catches it still works, and I attach the framework's exception as the cause. I use initCause because the constructor that accepts a cause needs a newer API level than this project may support.

I deliberately leave the message out of the check. The message function accepts a nullable CharSequence, so null is a permitted value there, and the text may well come from data that is sometimes absent. Crashing over that would punish a legitimate caller. An empty string as button text also passes, since only null shows that the text was never supplied. The comment on create() should state the exception and the null message, because a caller would look there first.

ChargingPileStatusActivity creates a Builder with its own context, and that call is unaffected. It probably goes on to call setButton, which fills both the text and the listener, but this should be confirmed there and at any other place that builds the dialog, because an incomplete button now throws instead of being displayed.

Tests should cover a Builder with neither part, with only the text and with only the listener, and compare the part names in each message. One test should build a complete dialog with a null message and expect success. Another should replace buttonListener after create() and verify that a tap reaches the first listener. For the resource overload, an invalid ID should give Resources.NotFoundException with the button text mentioned and a non-null cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -28,6 +29,21 @@
     private val binding: BaseDialogSingleMessageBinding  by bindingLazy
 
     init {
+        // A button without text or listener is a mistake in the calling code. It is reported here,
+        // before anything is inflated, so that direct constructor calls are covered as well.
+        val buttonText = builder.buttonText
+        val buttonListener = builder.buttonListener
+        if (buttonText == null || buttonListener == null) {
+            val missing = listOfNotNull(
+                "text".takeIf { buttonText == null },
+                "listener".takeIf { buttonListener == null }
+            ).joinToString(" and ")
+            throw IllegalStateException(
+                "SingleMessageDialog button is missing its $missing: call setButton() on the " +
+                    "Builder, or set both buttonText and buttonListener, before create()"
+            )
+        }
+
         setContentView(binding.root)
         // window can be null, in which case the layout changes are skipped. MATCH_PARENT width
         // with WRAP_CONTENT height makes the dialog span the screen width while fitting its
@@ -39,11 +55,12 @@
 
         binding.apply {
             tvContent.text = builder.message
-            tvCancel.text = builder.buttonText
+            tvCancel.text = buttonText
             // The click passes this dialog and BUTTON_POSITIVE to the listener. Nothing here
-            // dismisses the dialog, so closing it is up to the listener.
+            // dismisses the dialog, so closing it is up to the listener. The listener is the one
+            // checked above, so later changes to the Builder do not reach this dialog.
             tvCancel.setLimitedClickListener{
-                builder.buttonListener?.onClick(this@SingleMessageDialog, DialogInterface.BUTTON_POSITIVE)
+                buttonListener.onClick(this@SingleMessageDialog, DialogInterface.BUTTON_POSITIVE)
             }
         }
     }
@@ -60,7 +77,15 @@
          * the Builder's context.
          */
         fun setButton(@StringRes btn: Int, listener: (dlg:DialogInterface, which: Int) -> Unit): Builder {
-            buttonText = context.getString(btn)
+            buttonText = try {
+                context.getString(btn)
+            } catch (e: Resources.NotFoundException) {
+                // Same exception type as getString, but the message says what the ID was used for.
+                val id = Integer.toHexString(btn)
+                throw Resources.NotFoundException(
+                    "SingleMessageDialog button text: no string resource with ID #0x$id"
+                ).apply { initCause(e) }
+            }
             buttonListener = DialogInterface.OnClickListener { dialog, which ->
                listener.invoke(dialog, which)
             }
@@ -79,6 +104,11 @@
             message = content
             return this
         }
+
+        /**
+         * Throws IllegalStateException if the button's text or listener has not been set. A null
+         * message is allowed and leaves the content empty.
+         */
         fun create(): SingleMessageDialog {
             return SingleMessageDialog(this)
         }
